When an advice has fewer modifier arguments than the form has boxes, any text left in the unused boxes still comes back from getModifier1, getModifier2 and getModifier3. The wizard passes those values on as real arguments. Switching an advice from three arguments to one therefore keeps the two old values alive.

The holder should only hand out the argument values that the current modifierArgNum covers. Slots beyond that count should read as empty, whatever was stored in them and in whatever order the values were set. Without this, generated aspects can carry arguments the user no longer asked for.

AdviceDetails holds three modifier argument slots, modifier1 to modifier2 to modifier3, and a separate count, modifierArgNum. The comment on the count states the gap plainly: nothing keeps it in step with how many of the three slots hold values. The getters return whatever string was last stored, and the count is only an int that sits beside them.

In the program, NewAspectWizardPage1 fills every slot from its text boxes unconditionally. It reads the boxes keyed with the "_2", "_3" and "_4" suffixes and sets the count from a combo. NewAspectWizard then adds getModifier, getModifier1, getModifier2 and getModifier3 to the argument list, and sets the argument number from getModifierArgNum.

The values that leave this object therefore depend on whatever text the unused boxes still contain, not on the count the user chose. Take a count of 1 with modifier1 "a", modifier2 "b" and modifier3 "c" left over from an earlier choice. Today the three getters return "a", "b" and "c". The count that goes out says one argument while the list carries three real values.

I want the count to govern which slots are readable. The place that can enforce this regardless of call order is the getters. One alternative the class suggests is clearing slots inside setModifierArgNum. That fails because the page sets the count first and the slots afterwards, so the later setters would simply refill them. The other alternative is refusing values in setModifier1 to setModifier3 when the count is too low. That loses data if a caller sets slots before the count, and it still leaves stale values behind when the count later drops.

Filtering on read avoids both problems. The stored strings stay untouched, so raising the count again brings the old text back, which matches how the form keeps its boxes. I will add one small private helper that takes a slot position and a value. It returns the value when the position is at most modifierArgNum and an empty string otherwise. Each of the three getters then passes its own position, 1, 2 or 3. The setters, getModifier and getModifierArgNum stay as they are. getModifier is left alone because the file describes the count as covering modifier1 to modifier3 only.

With the same example, a count of 1 now gives "a", "" and "". A count of 3 gives "a", "b" and "c" as before. The default count of 0 makes all three getters return empty strings. Since the slots also start as empty strings, a fresh object reads exactly as it does today.

The edge cases follow from the single comparison. A negative count blanks all three slots. A count above 3 exposes all three, so I do not need to know the combo's upper bound and I do not clamp or reject the stored count; getModifierArgNum still returns exactly what was set. The empty-string fallback matches the empty strings the slots start with rather than null. One behavioural difference a caller would notice: a caller that sets a slot but leaves the count at 0 now reads back an empty string. The page always sets the count, so the wizard flow probably keeps working. Package-private code that reads the fields directly still sees the raw values, and that is worth checking elsewhere in the package.

The comment on modifierArgNum becomes misleading once the getters respect it, so I will reword it. It should say that the count decides which of modifier1 to modifier3 are in use, and that the fields are not cleared but the getters return empty strings beyond it.

A test should pin down three things. First, a count of 1 with all three slots filled yields the first value and two empty strings. Second, setting the slots before the count gives the same result as setting them after. Third, lowering and then raising the count makes a stored value disappear and reappear. It should also confirm that getModifier and getModifierArgNum are unaffected by the filtering.

@@ -20,7 +20,8 @@
 	String modifier = "";
 	
 	/**
-	 * Nothing here keeps this count in step with how many of modifier1 to modifier3 hold values.
+	 * Number of modifier1 to modifier3 that are in use. The fields themselves are not cleared when
+	 * it changes, but getModifier1 to getModifier3 return an empty string for any slot beyond it.
 	 */
 	int modifierArgNum = 0;
 	
@@ -56,7 +57,7 @@
 	}
 
 	public String getModifier1() {
-		return modifier1;
+		return argumentInUse(1, modifier1);
 	}
 
 	public void setModifier1(String modifier1) {
@@ -64,7 +65,7 @@
 	}
 
 	public String getModifier2() {
-		return modifier2;
+		return argumentInUse(2, modifier2);
 	}
 
 	public void setModifier2(String modifier2) {
@@ -72,7 +73,7 @@
 	}
 
 	public String getModifier3() {
-		return modifier3;
+		return argumentInUse(3, modifier3);
 	}
 
 	public void setModifier3(String modifier3) {
@@ -85,6 +86,17 @@
 
 	public void setModifierArgNum(int modifierArgNum) {
 		this.modifierArgNum = modifierArgNum;
+	}
+
+	/**
+	 * Returns the given argument value when its slot lies within modifierArgNum, otherwise an
+	 * empty string, so that text left in slots beyond the current count is not passed on.
+	 */
+	private String argumentInUse(int slot, String value) {
+		if (slot > modifierArgNum) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getModifierDesc() {
